The photo album is only ever exercised through the private vault. The public album's path, where picked photos should be stored under the public type, has no test at all. The only public-side check is that nothing lands there during the vault flow. I want coverage showing that picks made in a public album are stored as public and shown in that album, not in the vault.

Today the only route into PhotoShowActivity in these tests is the vault flow. The test sets a password, unlocks, and then opens the album with the intent carrying type "privacy". The picking itself is written out inline in that test: it taps layout_add, expects request code 23, opens MatisseActivity on that intent, selects cells in android.R.id.list, presses android.R.id.button1 and hands the picker's result intent back through receiveResult. Only after that does it query PhotosEntityDao. The public type appears only in `assertTrue(dao.queryType("public").isEmpty())`. That proves privacy picks do not leak into public, but nothing proves that a public album stores its picks as public at all. If the album ignored its "type" extra and wrote everything as "privacy", the current suite would still pass.

The natural fix is a second scenario driven by the same picking steps. I don't want to copy those nine lines, so I pull them into a small helper that takes the album and a count. It clicks the first count cells and feeds the picker's result back. The vault test then calls it with 2, and it keeps every assertion it has now: request code 23, two privacy rows, no public rows, two cells in the grid. I considered reaching the public album through a home-screen button the way the vault is reached. That would tie the new case to a button I would first have to track down. Building the intent directly with the "type" extra set to "public" mirrors exactly what the vault test reads off the unlock screen's intent, and that extra is what the album acts on.

The new test grants STORAGE and CAMERA as the vault test does and writes the same two image rows. It opens the album with type "public" and picks only one cell. Picking one instead of two makes the count meaningful. With two rows available, the stored count of 1 shows that the album records what was selected rather than everything the picker listed. I don't assert which file was picked, because the picker's ordering of the two rows is probably by date and that is not something this test should pin.

The assertions come in two halves. Under the current vault flow, queryType("privacy") gives 2 and queryType("public") gives 0, and the helper must not change either number. Under the new flow, queryType("public") should give 1 and queryType("privacy") 0. That is the mirror image, and it shows the type extra really steers storage. After TestSupport.idle() the album's ry grid should show 1 item, which confirms the list reloads from the public rows as it does for privacy.

Nothing else has to move. Intent is already imported, and ShadowActivity and MatisseActivity stay in use inside the helper. The fresh database and destroyed Paper book from the Before hook mean the new test starts with empty tables, so the counts are not influenced by the vault test.

@@ -236,17 +236,8 @@
         row(0, "0.png", 9, true);
         row(0, "1.png", 9, true);
         PhotoShowActivity show = open(PhotoShowActivity.class, album);
-        show.findViewById(R.id.layout_add).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(show).getNextStartedActivityForResult();
-        assertEquals(23, pick.requestCode);
-        MatisseActivity picker = open(MatisseActivity.class, pick.intent);
-        RecyclerView rv = picker.findViewById(android.R.id.list);
-        // Selects both cells, then android.R.id.button1 finishes the picker with a result intent
-        // that is fed back to the album.
-        TestSupport.row(rv, 0).performClick();
-        TestSupport.row(rv, 1).performClick();
-        picker.findViewById(android.R.id.button1).performClick();
-        shadowOf(show).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        // Selects both cells and feeds the picker's result back to the album.
+        pick(show, 2);
         PhotosEntityDao dao = MyDatabase.getPhotoDatabase(app).photosEntityDao();
         // Both picks are stored under the privacy type and none under public.
         assertEquals(2, dao.queryType("privacy").size());
@@ -275,6 +266,37 @@
         assertTrue(TestSupport.row((RecyclerView) pages.getChildAt(0), 0).getTag().toString().endsWith("1.png"));
     }
 
+    /**
+     * Taps the album's add button, selects the first count cells in the picker, then
+     * android.R.id.button1 finishes the picker with a result intent that is fed back to the album.
+     */
+    void pick(PhotoShowActivity show, int count) {
+        show.findViewById(R.id.layout_add).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(show).getNextStartedActivityForResult();
+        assertEquals(23, pick.requestCode);
+        MatisseActivity picker = open(MatisseActivity.class, pick.intent);
+        RecyclerView rv = picker.findViewById(android.R.id.list);
+        for (int i = 0; i < count; i++) TestSupport.row(rv, i).performClick();
+        picker.findViewById(android.R.id.button1).performClick();
+        shadowOf(show).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+    }
+
+    @Test
+    public void publicAlbumStoresPicksUnderPublic() throws Exception {
+        shadowOf(app).grantPermissions(STORAGE, "android.permission.CAMERA");
+        row(0, "0.png", 9, true);
+        row(0, "1.png", 9, true);
+        // The album reads its type from the intent, as the vault's unlock screen passes privacy.
+        PhotoShowActivity show = open(PhotoShowActivity.class, new Intent(app, PhotoShowActivity.class).putExtra("type", "public"));
+        // Only one of the two cells is picked, so exactly one row is stored, under public only.
+        pick(show, 1);
+        PhotosEntityDao dao = MyDatabase.getPhotoDatabase(app).photosEntityDao();
+        assertEquals(1, dao.queryType("public").size());
+        assertTrue(dao.queryType("privacy").isEmpty());
+        TestSupport.idle();
+        assertEquals(1, ((RecyclerView) show.findViewById(R.id.ry)).getAdapter().getItemCount());
+    }
+
     @Test
     public void badPasswordsToastAndStoreNothing() {
         // Each case holds re-entry, password, hint and the expected toast: a three-character
